Code that creates a ListenerAdapter for a contact fetch or for a latch-backed task cannot learn how the callback ended. A fetch that fails, finds no contact, or finds one without e2e keys only leaves a log line, and a thread waiting on the latch wakes the same way after success and failure. Let the creator optionally be told the result of each, including the exception where there is one, and let a latch waiter rely on having it once its wait ends. Adapters created as today must behave exactly as they do now.

The adapter holds one target and casts it in whichever callback fires. Two of those callbacks can end in more than one way: onContactFetched, which may receive an exception, a contact or neither, and then, which receives a finished task. In both, the code that built the adapter gets nothing back. The only thing it hands over is the target, and the only constructor accepts nothing else.

In onContactFetched the result is split into four cases, but each ends inside the method. An exception goes to the e2eLogger, a contact with keys leads to work on the cached pool, a contact without keys is logged, and the absence of both is logged. The distinctions are already made correctly; they are simply dropped. Anyone who wants to react to a contact that has no keys would have to read log text, which is no basis for program logic.

The latch case is starker. The then method casts the target to CountDownLatch, counts down and returns null, and never reads the task. That is right for waking the waiter, since a failure must not leave it blocked. But a CountDownLatch carries no result, so a waiter released by a failed task cannot tell that from a successful one unless it keeps its own reference to the task and asks it afterwards.

I want one optional listener, given at construction, that receives an outcome and an exception. A boolean would be enough for the latch, but it would merge three different fetch results into one failure. So I use an enum with four values: SUCCEEDED, MISSING_KEYS, NO_CONTACT and FAILED. The fetch can produce all four, while a task produces only the first and the last. The exception travels beside the value because it matters only for FAILED.

The alternative the code suggests is to put this on the target: wrap the latch in a richer object, or have the handler behind the fetch take a result method. Both change what the casts expect, and the target's type is the contract each instance relies on. A second constructor leaves that contract alone. I also avoid the functional interfaces of java.util.function, because on older Android levels they are not always present; a small nested interface has no such condition.

The existing constructor has to keep its meaning. It delegates to the new one with a null listener, and every report is guarded against null. I know that the pin lookup in the dialer tasks, the schedule dialog and the sign-in listener all construct the adapter with a single argument, so they keep compiling and hear of nothing new. In then I go one step further and read the task only when a listener is set, so an adapter without one still never touches it.

Take a fetch with a null exception and a contact whose seed is "abc" and whose publicKey is the empty string. Today the TextUtils checks fail, the log says that data came back with nothing about e2e, and the method ends. With a listener set, the same line is logged and the listener then receives MISSING_KEYS with a null exception. If publicKey were "def" instead, the work would be queued as now and the listener would receive SUCCEEDED. That value means queued, not finished, and the enum comment says so.

Take a latch with a count of 1 and a task that failed with an IOException. Today the count goes to 0 and the waiter wakes knowing only that something finished. With a listener, it first receives FAILED together with that IOException, and then the count goes to 0. For a successful task it receives SUCCEEDED and null, because getException gives null when a task has not failed.

The order in then matters. If the latch dropped first, the waiter could run on before the outcome was stored anywhere, and would sometimes read a stale value. Reporting before countDown closes that gap, and the latch also gives the happens-before edge that makes a plain field written by the listener safe to read after await. The price is that a throwing listener could block the countdown, so the report sits in a try and the countdown in its finally.

Within the fetch I report last in each branch, after the logging or the queueing. A listener that throws there cannot prevent the e2e work from being queued, although its exception would travel on to whoever delivered the fetch. Precedence stays as it is: an exception wins even when a contact arrived with it, so that combination is reported as FAILED and the contact is ignored. The two brace-less else branches need braces now that they hold two statements.

The sign-in callback is deliberately left out. When onSuccess returns, the token request it has started is probably still running, so any outcome given there would be premature, and the signup listener is already wired to both results of that request. I put a short comment at that point so nobody reads the silence as an oversight. The constructor comment likewise says that the date and contact pick callbacks do not report, and the header gains a sentence about the option.

A test should pin down the four fetch outcomes, including an exception arriving together with a contact, and one key missing at a time. For the latch it should check a successful and a failed task, that the listener sees the count still undiminished when it is called, and that a listener which throws still leaves the count reduced. One more case should build the adapter with the single-argument constructor and confirm that the latch drops without the task being queried. An adapter attached to several tasks should report once for each of them.

@@ -3,7 +3,8 @@
  * instance serves only the interface matching its target. A picked date sends every caption media
  * item with a burn time, a contact pick forwards the added list, a fetched contact is logged or
  * queued for e2e work, a sign-in success requests a user token, and a finished task counts down a
- * latch.
+ * latch. A creator that has to know how a contact fetch or a finished task ended can pass an
+ * outcome listener along with the target.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -39,10 +40,41 @@
 
 public final  class ListenerAdapter implements Continuation, DateListener,
         ContactPickerCallback, OnSuccessListener, SingleContactFetchListener {
+    /** How a contact fetch or a finished task ended. */
+    public enum Outcome {
+        /** The task succeeded, or e2e work was queued (not finished) for the fetched contact. */
+        SUCCEEDED,
+        /** The fetched contact lacks a seed or a public key, so no e2e work was queued. */
+        MISSING_KEYS,
+        /** The fetch brought neither a contact nor an exception. */
+        NO_CONTACT,
+        /** The fetch brought an exception, or the task did not succeed. */
+        FAILED
+    }
+
+    /** Told once per contact fetch or finished task, on the thread that runs the callback. */
+    public interface OutcomeListener {
+        /**
+         * @param error the exception behind FAILED; null for every other outcome, and for a
+         *              task that did not succeed but carries no exception
+         */
+        void onOutcome(Outcome outcome, Exception error);
+    }
+
     public final Object target;
+    private final OutcomeListener outcomeListener;
 
     public ListenerAdapter(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Also tells outcomeListener how a contact fetch or a finished task ended. The date, contact
+     * pick and sign-in callbacks never report. With a null listener nobody is told.
+     */
+    public ListenerAdapter(Object obj, OutcomeListener outcomeListener) {
         this.target = obj;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onDateSelected(Date date, boolean burnEnabled) {
@@ -74,16 +106,22 @@
         // non-empty.
         if (exception != null) {
             dialerService.e2eLogger.log("api returned error " + exception.getLocalizedMessage());
+            report(Outcome.FAILED, exception);
         } else if (contact != null) {
             Timber.i("api returned data");
             if (!TextUtils.isEmpty(contact.seed)
                     && !TextUtils.isEmpty(contact.publicKey)) {
                 Timber.i("api returned data for e2e. enabling chat");
                 n1_2.runOnCachedPool(new MultiTaskRunnable(contact,8));
-            } else
+                report(Outcome.SUCCEEDED, null);
+            } else {
                 dialerService.e2eLogger.log("api returned data but nothing about e2e");
-        } else
+                report(Outcome.MISSING_KEYS, null);
+            }
+        } else {
             dialerService.e2eLogger.log("api returned nothing");
+            report(Outcome.NO_CONTACT, null);
+        }
     }
 
     @Override
@@ -93,6 +131,7 @@
         // before any listener is registered.
         SignInResult result = (SignInResult) obj;
         Timber.Forest.i("createUser user.phone : %s user.uid : %s", result.getUser().getPhone(), result.getUser().getUid());
+        // No outcome is reported here: the signup listener hears how the token request ends.
         Task2 task = result.getUser().getToken(true);
         // Success and failure of the token request go to separate listeners, both reporting to
         // the same signup listener.
@@ -104,8 +143,23 @@
     public Object then(Task task) {
         CountDownLatch countDownLatch = (CountDownLatch) target;
         // The latch drops by one per finished task whatever its outcome, so a waiter also wakes
-        // after failures; the task itself is never read.
-        countDownLatch.countDown();
+        // after failures. The outcome is reported first, so it is known once the wait ends, and
+        // a throwing outcome listener cannot hold the latch up. Without a listener the task
+        // itself is never read.
+        try {
+            if (outcomeListener != null) {
+                report(task.isSuccessful() ? Outcome.SUCCEEDED : Outcome.FAILED,
+                        task.getException());
+            }
+        } finally {
+            countDownLatch.countDown();
+        }
         return null;
     }
+
+    private void report(Outcome outcome, Exception error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, error);
+        }
+    }
 }
